The registration tests only ever run the verification-code countdown once. Nothing checks what happens when the user asks for a second code after the first countdown has expired. A second countdown should start again from 60s, and the first one should not keep ticking underneath it. Today the test cannot simply repeat its steps. The wait for the "code sent" toast would be satisfied by the toast left from the first request, and the clock setup and teardown sit inline in a single test. The repeated request needs its own test.

The second test in this class does three jobs in one body. It swaps RxJava's computation scheduler for a `TestScheduler` through `RxJavaPlugins` and `Schedulers.reset()`. It drives one full code request and countdown. It also checks the phone-format error and the code-length rule. The countdown part taps `getverification` and waits until the latest toast reads "验证码已发送". It triggers the actions due at the current virtual time and expects "60s". Then it steps one second at a time down to "1s", and after the sixtieth second it expects "获取验证码" with the button clickable again.

That covers one request. It says nothing about the second one, which is where countdown code most often goes wrong. If the screen subscribes to an interval and never ends or drops the first subscription, a second tap starts a second timer. The label would then be written by two ticking sources. Or the countdown might resume from wherever a stale counter stopped instead of from 60. Neither fault shows up in a test that only ever asks once.

Simply repeating the steps inside the existing test does not work, for two reasons. The first is the toast wait. `ShadowToast.getTextOfLatestToast()` still returns "验证码已发送" from the first request. So a second `waitUntil` on that text passes at once, before the second request has got anywhere. The test would then call `triggerActions` and read the label before the new countdown exists. It might see "获取验证码" and fail for the wrong reason, or pass by luck. The wait has to depend on a new toast appearing. I will record `ShadowToast.shownToastCount()` before the tap and wait for the count to grow and for the latest text to be the sent message. This is a stricter form of the present check, not a looser one.

The second reason is structure. The scheduler hook and its restoration are written inline in one test. A second test that needs virtual time would have to copy the reset, the anonymous `RxJavaSchedulersHook` and the finally block word for word. I will pull that into a static helper that builds the `TestScheduler`, installs it and returns it. A matching helper will reset the plugins and the schedulers. The comments that explain why the plugins are reset before registering, and why the defaults are restored, move with the code so they stay true.

For the same reason, the request step and the countdown walk become two helpers. The request helper calls `tap`, `waitUntil` and `settle`, and the last two come from the test base, so it stays non-static, while the countdown helper calls none of them and can be static. The request helper taps and waits for the new toast. It then triggers the due actions, settles, and asserts "60s" and a non-clickable button, exactly as the test does now. The countdown helper holds the existing loop from 59 down to 1 and the final step that restores the label and clickability. It keeps the same main-looper idle after each advance.

The existing test keeps every assertion it has today. The "12345678901" error text, the unclickable button before a valid number, the full countdown, and the five-versus-six-digit check on `next_step` all stay. Only its countdown body turns into two helper calls, and its scheduler setup and teardown turn into the install and restore calls. The try/finally stays, so a failing assertion still leaves the default schedulers in place for later tests.

The new test builds a `RegisterActivity`, types the valid number "13900139000", and requests a code and runs the countdown to the end. Then it does both again. On the second run the request helper demands "60s" right after `triggerActions`. So a countdown that resumes from a stale value, or one that cannot restart at all, fails at that point.

The second walk then demands 59, 58 and so on down to 1, one value per virtual second. Take the case where the first interval were still alive. Two decrementing sources would write the label, and after one advanced second the text would come from whichever fired last. It would not reliably be "59s". And if one shared counter were decremented by both, it would drop by two per second and show "58s" where "59s" is expected.

A worked example helps. Under the present single-request test, the virtual clock reaches 60 seconds after the last advance and the label reads "获取验证码". With the new test, a second tap at virtual time 60s sends the request and bumps the toast count from one to two. `triggerActions` then runs what is due at 60s, and a correct implementation shows "60s" again. Advancing to 61s must show "59s", and reaching 120s must restore "获取验证码" with the button clickable. The `TestScheduler` keeps its absolute time across both runs. That does not matter, because an interval schedules relative to the scheduler's current time, and `advanceTimeBy` works in relative steps.

I considered resetting the toast shadow between requests instead of counting. Counting is less intrusive. It relies only on static calls the shadow already offers, and it does not wipe state that the first assertion might still need. I also considered tapping the button in the middle of a countdown to check that a request is refused while counting down. I am leaving that out. A direct `performClick` on a view ignores its clickable flag in plain Android, so such a tap may call the listener anyway. What the screen does then is not something this test can predict. The existing `isClickable` assertions already pin down the state the user sees.

The toast wait in the first request of each test also becomes a little stricter. It now needs a toast that was shown after the tap, not merely any matching latest text. In the existing test no toast comes before the tap, so the count goes from zero to at least one and the behaviour there is unchanged. The phone-format error is set on the field rather than shown as a toast. I assume this from the `getError()` check, so the count probably does not move before the first tap.

The class header describes each test. I will extend it to mention the third test and its repeated request. I will also reword the sentence about the `TestScheduler` so it covers both countdown tests, because it currently says that only the second one installs it.

Nothing outside this class depends on these tests, and no existing name changes. The statically imported helpers from the login tests are used exactly as before. The only new calls are `ShadowToast.shownToastCount()`, from a class already imported, and the new private helpers. So the import list stays as it is.

@@ -2,8 +2,10 @@
  * Registration tests. The first runs the full flow from the login screen: phone and SMS code, a
  * submit that fails while the server is down, then a matching password, and a later fresh login
  * with the new account. The second checks the phone and code rules and the sixty-second countdown.
- * For that it installs a TestScheduler as RxJava's computation scheduler, so the test steps time
- * itself, and restores the defaults in finally.
+ * The third asks for a code again once the countdown has run out, and checks that a fresh countdown
+ * starts from 60s and runs down on its own. Both countdown tests install a TestScheduler as
+ * RxJava's computation scheduler, so the test steps time itself, and restore the defaults in
+ * finally.
  */
 package com.nornerel.well.view.login;
 
@@ -70,9 +72,51 @@
 
     @Test
     public void phoneAndCodeRulesAndSixtySecondCountdown() {
+        TestScheduler clock = installClock();
+        try {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            TextView get = (TextView) register.findViewById(R.id.getverification);
+            View nextStep = register.findViewById(R.id.next_step);
+            type(register, R.id.phonenum, "12345678901");
+            assertEquals("请输入正确格式的手机号", ((TextView) register.findViewById(R.id.phonenum)).getError().toString());
+            assertFalse(get.isClickable());
+            type(register, R.id.phonenum, "13900139000");
+            requestCode(get, clock);
+            runCountdown(get, clock);
+
+            // The code length is checked on its own: five digits keep next step disabled, and six
+            // enable it.
+            type(register, R.id.verification, "12345");
+            assertFalse(nextStep.isClickable());
+            type(register, R.id.verification, "123456");
+            assertTrue(nextStep.isClickable());
+        } finally {
+            restoreSchedulers();
+        }
+    }
+
+    @Test
+    public void secondCodeRequestRestartsCountdown() {
+        TestScheduler clock = installClock();
+        try {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            TextView get = (TextView) register.findViewById(R.id.getverification);
+            type(register, R.id.phonenum, "13900139000");
+            requestCode(get, clock);
+            runCountdown(get, clock);
+            // A second request after the label is restored starts a fresh countdown from 60s, not
+            // from where the first one stopped, and the first one no longer ticks alongside it.
+            requestCode(get, clock);
+            runCountdown(get, clock);
+        } finally {
+            restoreSchedulers();
+        }
+    }
+
+    // RxJavaPlugins refuses a second schedulers hook, so it is reset before registering.
+    // Schedulers.reset then makes Schedulers.computation() return the hook's TestScheduler.
+    private static TestScheduler installClock() {
         TestScheduler clock = new TestScheduler();
-        // RxJavaPlugins refuses a second schedulers hook, so it is reset before registering.
-        // Schedulers.reset then makes Schedulers.computation() return the hook's TestScheduler.
         RxJavaPlugins.getInstance().reset();
         RxJavaPlugins.getInstance().registerSchedulersHook(new RxJavaSchedulersHook() {
             @Override
@@ -81,45 +125,41 @@
             }
         });
         Schedulers.reset();
-        try {
-            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            TextView get = (TextView) register.findViewById(R.id.getverification);
-            View nextStep = register.findViewById(R.id.next_step);
-            type(register, R.id.phonenum, "12345678901");
-            assertEquals("请输入正确格式的手机号", ((TextView) register.findViewById(R.id.phonenum)).getError().toString());
-            assertFalse(get.isClickable());
-            type(register, R.id.phonenum, "13900139000");
-            tap(get);
-            waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            // triggerActions runs only actions due at the clock's current time, which starts the
-            // countdown at 60s without any time passing.
-            clock.triggerActions();
-            settle();
-            assertEquals("60s", get.getText().toString());
-            assertFalse(get.isClickable());
-            for (int left = 59; left > 0; left--) { // one second a step, as the time passes
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                // Idling the main looper runs the work the tick posted there before the text is
-                // read.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(left + "s", get.getText().toString());
-            }
-            // The sixtieth second restores the label and makes the button clickable again.
+        return clock;
+    }
+
+    // Restores the default schedulers, so later tests do not run on the TestScheduler.
+    private static void restoreSchedulers() {
+        RxJavaPlugins.getInstance().reset();
+        Schedulers.reset();
+    }
+
+    // Taps the get-code button and waits for a newly shown "sent" toast, so a toast left over from
+    // an earlier request does not end the wait early.
+    private void requestCode(TextView get, TestScheduler clock) {
+        int shown = ShadowToast.shownToastCount();
+        tap(get);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // triggerActions runs only actions due at the clock's current time, which starts the
+        // countdown at 60s without any time passing.
+        clock.triggerActions();
+        settle();
+        assertEquals("60s", get.getText().toString());
+        assertFalse(get.isClickable());
+    }
+
+    private static void runCountdown(TextView get, TestScheduler clock) {
+        for (int left = 59; left > 0; left--) { // one second a step, as the time passes
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            // Idling the main looper runs the work the tick posted there before the text is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("获取验证码", get.getText().toString());
-            assertTrue(get.isClickable());
-
-            // The code length is checked on its own: five digits keep next step disabled, and six
-            // enable it.
-            type(register, R.id.verification, "12345");
-            assertFalse(nextStep.isClickable());
-            type(register, R.id.verification, "123456");
-            assertTrue(nextStep.isClickable());
-        } finally {
-            // Restores the default schedulers, so later tests do not run on the TestScheduler.
-            RxJavaPlugins.getInstance().reset();
-            Schedulers.reset();
+            assertEquals(left + "s", get.getText().toString());
         }
+        // The sixtieth second restores the label and makes the button clickable again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", get.getText().toString());
+        assertTrue(get.isClickable());
     }
 }
